The form-post helpers always decode the server's reply text in the same encoding used for the request, ignoring any charset the server names in its Content-Type. When a server answers in a different charset than it was sent in, for example a UTF-8 request answered with GBK, callers get garbled text with no way to fix it afterwards. The text-returning calls should honour the charset the reply declares. They should fall back to the request encoding when none is declared or the JVM cannot decode it. The raw-bytes post call must keep returning exactly what it returns today.

Today the string-based sendPostRequest turns its parameters into bytes with enc, hands them to post, and then builds the reply text with new String(reply, enc). Its own comment admits this: the reply is decoded with the same enc whatever charset the server declares. post only returns a byte array, so at that point the reply's Content-Type header has already been thrown away together with the connection. That is the real cause. The decoding step has no information to work with, so it can only reuse the request encoding.

The map-based sendPostRequest delegates to the string one, so fixing the string overload fixes both. post itself has other users in the program: the JSON helper and the SOAP invoker both call it and work with the raw bytes. Those must keep getting exactly the same byte arrays, with the same signature and the same null for a non-200 status.

I could change post to return something richer, but that would break those callers. I could also add an output parameter to post, but its trailing varargs make that awkward, and it would widen the public surface just for one internal need. The cleaner shape is to move the body of post into a private exchange method that returns a small private Reply holder with the bytes and conn.getContentType(). post then becomes a thin wrapper that returns reply.body, or null when exchange returns null. sendPostRequest calls exchange directly and picks the charset from the reply. The header handling, timeouts, fixed-length streaming, status check and disconnect in the finally block all move unchanged. Only the final return after the read loop changes, from returning reply.toByteArray() to wrapping it with the content type. Reading the header after the body has been read is fine, because HttpURLConnection has already parsed the headers by the time getResponseCode returns.

exchange takes headers as a plain String[] rather than varargs. post passes its varargs array straight through, and sendPostRequest passes an empty array. The loop over headers.length therefore behaves as before, including the rule that an odd trailing name is ignored.

Picking the charset is a small parser, charsetOf(contentType, fallback). A null content type means the server sent none, so the result is the fallback. Otherwise I split on semicolons, trim each part, and look for one whose name before the first '=' is charset, compared without regard to case because servers write both Charset and charset. The value is trimmed, and surrounding double quotes are stripped, since charset="utf-8" is legal. If the name is non-empty and Charset.isSupported accepts it, that name is used. Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain. I catch that and treat the name as absent. An empty or unsupported name also falls back rather than throwing, because the point is to improve decoding, not to add a new way for a call that succeeds today to fail. Once a charset parameter is found, the search stops; a second charset parameter would be malformed anyway.

I deliberately do not apply the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Doing so would change the result for every server that sends a bare text/html while actually writing in the request encoding, which is probably the common case for these form endpoints. Falling back to enc keeps today's output wherever the server is silent.

Take enc UTF-8 and a reply with Content-Type text/html; charset=GBK whose body is the two bytes 0xD6 0xD0. Today new String with UTF-8 turns those into replacement characters, because they are not valid UTF-8. With the new lines, charsetOf returns GBK and the caller gets the single character they encode. For a second case, take enc GBK and a reply of application/json;charset="UTF-8". Today the UTF-8 body is decoded as GBK and comes out as mojibake. Now the quotes are stripped, UTF-8 is supported, and the text decodes correctly. A reply of plain text/plain, or one with charset=x-unknown, still decodes with enc exactly as now.

Comments need care. The file header says both form senders go through post, which stops being literally true, so it should say they share the same exchange as post and note how the text is decoded. The class Javadoc should say text replies follow the declared charset. The comment in sendPostRequest that promises decoding with enc whatever the server declares becomes false and must be rewritten. The post Javadoc still describes it accurately, and the map overload's comment says nothing about decoding, so both stay. The two charset classes need imports from java.nio.charset.

The changes a caller notices are confined to the two sendPostRequest overloads: when the server names a supported charset different from enc, they now return differently decoded text. Nothing else changes: null for non-200, the exceptions, the request bytes and headers sent, and everything post returns.

A test should pin down charsetOf on null, on a type without parameters, on charset with and without quotes, on mixed-case parameter names, on an unsupported name, and on a name illegal enough to make isSupported throw. Each should land on the fallback or on the declared name as described. An end-to-end test against a local server answering 200 with a GBK body and a matching header should show sendPostRequest returning correct text under enc UTF-8. The same test should show post still returning the untouched bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POSTs and returns the whole reply, or null for any status other than 200.
- * Both form senders build a body and go through post, which opens the connection, writes the body
- * at a fixed length, checks the status and reads the reply into memory. The connection is
+ * Both form senders build a body and go through the same exchange as post, which opens the
+ * connection, writes the body at a fixed length, checks the status and reads the reply into
+ * memory, keeping its Content-Type so that reply text can be decoded in the declared charset. The
+ * connection is
  * disconnected on every path, including early returns and exceptions.
  */
 package com.taltador.netvisit.http;
@@ -12,11 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Blocking form POSTs (application/x-www-form-urlencoded). Returns the reply text, or null when the
- * server does not answer 200. The JVM's proxy settings apply.
+ * server does not answer 200. Reply text is decoded in the charset the server declares, or in the
+ * request's encoding when it declares none or one this JVM cannot decode. The JVM's proxy settings
+ * apply.
  */
 public class HttpVisit {
 
@@ -43,11 +49,12 @@
 	 * Posts an already encoded parameter string as the body, in enc.
 	 */
 	public static String sendPostRequest(String url, String params, String enc) throws Exception {
-		// A null string is sent as an empty body, and the reply is decoded with the same enc
-		// whatever charset the server declares.
-		byte[] reply = post(url, "application/x-www-form-urlencoded; charset=" + enc,
-				(params == null ? "" : params).getBytes(enc));
-		return reply == null ? null : new String(reply, enc);
+		// A null string is sent as an empty body. The reply is decoded in the charset named by
+		// its Content-Type, or with the same enc when the server names none or one this JVM
+		// does not support.
+		Reply reply = exchange(url, "application/x-www-form-urlencoded; charset=" + enc,
+				(params == null ? "" : params).getBytes(enc), new String[0]);
+		return reply == null ? null : new String(reply.body, charsetOf(reply.contentType, enc));
 	}
 
 	/**
@@ -55,6 +62,15 @@
 	 * bytes, or null when the server does not answer 200.
 	 */
 	public static byte[] post(String url, String contentType, byte[] data, String... headers) throws Exception {
+		Reply reply = exchange(url, contentType, data, headers);
+		return reply == null ? null : reply.body;
+	}
+
+	/**
+	 * Does the work of post and also keeps the reply's Content-Type header, which is null when the
+	 * server sends none.
+	 */
+	private static Reply exchange(String url, String contentType, byte[] data, String[] headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Connecting may take 15 s and each read wait 30 s; longer waits throw a timeout out
@@ -88,7 +104,7 @@
 				while ((n = in.read(buffer)) != -1) {
 					reply.write(buffer, 0, n);
 				}
-				return reply.toByteArray();
+				return new Reply(reply.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
@@ -96,4 +112,45 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+	 * fallback when there is none or this JVM cannot decode it.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unparsable name is treated as no name.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/** A 200 reply's body and its Content-Type header, which may be null. */
+	private static final class Reply {
+		final byte[] body;
+		final String contentType;
+
+		Reply(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
 }
